An AlertView built with no destructive or other labels and no cancel label shows its message with nothing to tap. Because the dialog is never cancellable, the user has no way to close it and the listener never hears back. That case should close on back or an outside tap and report it to the listener as a cancel. Every other case stays non-cancellable.

The constructor merges `destructive` and `others` into one `buttons` list and always builds with `setCancelable(false)`. Back and outside taps are deliberately ignored, so the only way out is a tap that reaches the listener. That rests on there always being something to tap. When `buttons` is empty, the `buttons.size() <= 2` branch sets the message and its loop runs zero times, so no positive or negative button exists. If `cancel` is also null, no neutral button is added either. The result is a modal dialog with a title and message, no buttons, and cancellation switched off. Once shown, it cannot be dismissed, and `onItemClickListener` is never called.

The narrowest fix is to make cancellability depend on whether anything is tappable. I compute one flag, true exactly when `buttons.isEmpty() && cancel == null`, and pass it to `setCancelable`. In that state I also register an `OnCancelListener` that calls `onItemClick(self, -1)`. The class doc already says -1 means cancel, so a back press in a dialog that has no buttons reports the same value a cancel button would. The listener therefore keeps hearing about every way the dialog closes.

I considered adding a fallback button with a made-up label. That would put text on screen that the caller never asked for, and the file has no source of localized strings. I also considered making every dialog cancellable, but that would break the contract that the dialog closes only through a reported tap, which callers with two choices rely on. Restricting the change to the stuck case leaves every other combination as it is.

Edge cases: with one or two labels, or with only `cancel` given, the flag is false. Behaviour is then identical to today: non-cancellable, and no cancel listener is registered. The item-list branch needs at least three labels, so it never sets the flag. The wallet settings screen passes two `others` and no `cancel`, so it still gets a non-cancellable dialog with a negative and a positive button. The null check on `onItemClickListener` carries over into the new callback. The file header and the comment above the builder both describe the dialog as always non-cancellable, so both need rewording for the exception.

For example, `new AlertView("t", "m", null, null, null, ctx, Style.Alert, l)` today gives a dialog that back cannot close and `l` is never called. With the change, back or an outside tap closes it and `l.onItemClick(view, -1)` fires once. `new AlertView(null, "m", null, null, new String[]{"a", "b"}, ...)` stays non-cancellable with "a" on the negative side reporting 0 and "b" on the positive side reporting 1. A test should check that the empty case reports -1 on cancel and that the two-label and cancel-only cases remain non-cancellable.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancellable AlertDialog from one flat list of labels and picks its form by count.
+ * Builds an AlertDialog from one flat list of labels and picks its form by count. It is
+ * non-cancellable whenever it offers something to tap; with nothing to tap, back closes it as a cancel.
  * Up to two labels become dialog buttons with the message shown. More become a tappable list under
  * a title that carries the message. Each tap passes the AlertView itself to the listener, and
  * nothing appears until show is called.
@@ -33,9 +34,11 @@
         final List<String> buttons = new ArrayList<>();
         if (destructive != null) buttons.addAll(Arrays.asList(destructive));
         if (others != null) buttons.addAll(Arrays.asList(others));
-        // Not cancellable: back and outside taps do nothing, so the dialog closes only through a
-        // tap that reaches the listener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setCancelable(false);
+        // Not cancellable while there is something to tap: back and outside taps do nothing, so the
+        // dialog closes only through a tap that reaches the listener. With no labels and no cancel
+        // there is nothing to tap, so back and outside taps close it instead and report -1.
+        final boolean nothingToTap = buttons.isEmpty() && cancel == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setCancelable(nothingToTap);
         final AlertView self = this;
         if (buttons.size() <= 2) {
             builder.setMessage(msg);
@@ -75,6 +78,14 @@
                 }
             });
         }
+        if (nothingToTap) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(self, -1);
+                }
+            });
+        }
         dialog = builder.create();
     }
 
